The file browser does the same three steps (point at a folder, show its path, rebuild the list and refresh it) in three places: the up button, a tapped folder and the first listing after the permission grant. Each copy orders the steps differently, and one of them relies on another method to set the path label. Listing a folder also depends on every caller remembering to refresh the adapter afterwards. Moving to a folder should be one operation, so the label, the current folder and the list cannot drift apart. What the user sees should not change.

Today, loadFiles only clears and refills the shared files list. Its comment says outright that the adapter is not notified there. Every caller therefore calls adapter.notifyDataSetChanged by hand, and navigateUp and onItemClick also assign currentDir and set pathText. That is done three times, in three slightly different ways.

navigateUp lists the parent first, then assigns currentDir, then sets the label, and it calls notifyDataSetChanged unconditionally outside its if blocks. onItemClick assigns currentDir, may replace it with the save path, sets the label, lists and notifies. onGranted only lists and notifies, because it relies on initViews having already put currentDir's path into pathText. Nothing is broken today. Still, the knowledge of what "showing a folder" means is scattered, and a fourth caller could easily forget the notify or the label. Since files is the very list the adapter holds, a forgotten notify is more than cosmetic.

I want one private method, showDirectory(File dir), that does the whole move. It sets currentDir to dir, puts dir's absolute path into pathText, clears and refills files with the same filter as before, and notifies the adapter. The filter keeps anything that is not a plain file, plus files that FileUtil.isSupportedExtension accepts. The three call sites then reduce to choosing which folder to show.

I considered keeping loadFiles as a pure list filler and adding a wrapper on top. But loadFiles has no caller that wants the list refilled without the label and the current folder moving too. A separate filler would only invite the same split again. So the listing folds into showDirectory, and loadFiles disappears; it is private, so nothing outside depends on it.

Inside the folded method I move files.clear() out of the try block, since clearing an ArrayList cannot throw. I also turn the index loop into an enhanced for loop. The catch still prints the stack trace and leaves whatever was gathered before the failure, as now. notifyDataSetChanged sits after the try/catch, so the adapter is refreshed whether listing succeeded, returned null, or threw. That matches today, where each caller notified after loadFiles returned no matter what.

onItemClick keeps its rule for folders the app cannot write. The tapped folder is the target. If canWrite is false, the toast with select_save_path_error is shown and the target becomes a fresh File built from FileUtil.getSavePath(getApplicationContext()), queried again as today rather than read from defaultPath. Then showDirectory(target) runs. The old currentDir != null test inside that branch goes away, because currentDir had just been assigned the non-null file checked one level up. The comment above that block stays true as written.

navigateUp becomes simpler. It returns early when currentDir is null or its absolute path equals ROOT_PATH. Otherwise it takes currentDir.getParentFile() once and, if that is not null, shows it. Today the method checks getParent() and then calls getParentFile() twice. getParentFile is null exactly when getParent is null, so the condition means the same thing.

One difference is deliberate. At the root, the old method still called notifyDataSetChanged even though nothing had changed; the comment even says so. The new method leaves the adapter alone in that case. The list contents are identical either way, so nothing on screen changes, and I update the comment to say the list is left as it is. Likewise, the old comment says the parent is listed before currentDir moves. Now currentDir moves first. Because listing cannot leave currentDir half-set, and exceptions are caught, that order has no observable effect.

onGranted becomes showDirectory(currentDir). That sets pathText to the same text initViews already set, which is harmless. It also means the first listing no longer depends on initViews for the label. The comment in onCreate about creating the views before requesting permissions is still needed and still true: a grant given at once calls showDirectory, which touches pathText and adapter. initViews keeps its own setText, because when the permission is denied showDirectory never runs, and the label should still show the save path.

In openAudio I drop the file == null half of the existence check. file was just built with new File(audio.url), and a constructor never yields null, so only !file.exists() carries meaning. The removal from files, the notify, and the AppUtil.deleteAudio call stay as they are. Apart from the clear in onDestroy, this is the one place that edits files outside showDirectory, and it handles a single vanished entry rather than a folder change, so it keeps its own notify.

The class header describes loadFiles and says each caller notifies the adapter. That becomes false, so I rewrite that sentence to say that showDirectory is the single place that moves currentDir, sets the label, refills files and notifies.

Two examples check the behaviour. Suppose the browser shows /storage/emulated/0 and the user taps the up button. Before, loadFiles(/storage/emulated) fills the list, currentDir becomes /storage/emulated, the label reads /storage/emulated, and the adapter is notified. After, showDirectory(/storage/emulated) gives the same currentDir, label, list and notify. Now suppose the user taps a folder that canWrite reports as not writable. Before, the toast appears, currentDir becomes the save path, and the label and list show the save path. After, the toast appears, target becomes the save path, and showDirectory produces the same state.

At / the up button changes nothing in either version, apart from the dropped redundant notify. A folder whose listFiles returns null gives an empty list with the label set to that folder, both before and after.

The Robolectric test builds this activity with setup(), so onCreate and the permission path run. A test worth pinning would do three things. First, create a temporary folder holding a subfolder, a supported audio file and an unsupported file. Second, grant the permission and check that the adapter holds exactly the subfolder and the audio file while the label shows the folder's path. Third, tap the subfolder and check that the label and adapter follow. Calling the up button from the subfolder should bring back the first listing, and the count shown by the adapter should always equal the size of files.

@@ -1,9 +1,10 @@
 /*
  * Browses the file system, starting at the app's save path, to pick an audio file for editing. The
- * folder's entries live in files, which is shared with FileListAdapter: loadFiles refills it, and
- * each caller then calls notifyDataSetChanged. A tapped folder becomes currentDir and is listed,
- * and a tapped file opens in RingtoneEditActivity as an Audio. The up button moves to the parent
- * until the root is reached. The first listing waits for the storage permission.
+ * folder's entries live in files, which is shared with FileListAdapter: showDirectory is the one
+ * place that moves currentDir, updates the path label, refills files and notifies the adapter. A
+ * tapped folder is shown that way, and a tapped file opens in RingtoneEditActivity as an Audio. The
+ * up button moves to the parent until the root is reached. The first listing waits for the storage
+ * permission.
  */
 package ringtone.maker.modules.setting;
 
@@ -60,17 +61,19 @@
 	}
 
 	/**
-	 * Replaces the list's contents with the folder's subfolders and the files whose extension
-	 * FileUtil supports; folders are always kept. listFiles returns null for an unreadable path or
-	 * a non-directory, which leaves the list empty. The adapter is not notified here.
-	 */
-	private void loadFiles(File path) {
+	 * Makes dir the current folder: the path label shows its absolute path and the list is
+	 * replaced with its subfolders and the files whose extension FileUtil supports; folders are
+	 * always kept. listFiles returns null for an unreadable path or a non-directory, which leaves
+	 * the list empty. The adapter is notified in every case.
+	 */
+	private void showDirectory(File dir) {
+		currentDir = dir;
+		pathText.setText(dir.getAbsolutePath());
+		files.clear();
 		try {
-			files.clear();
-			File[] filePaths = path.listFiles();
+			File[] filePaths = dir.listFiles();
 			if (filePaths != null) {
-				for (int i = 0; i < filePaths.length; i++) {
-					File file = filePaths[i];
+				for (File file : filePaths) {
 					if (!file.isFile() || FileUtil.isSupportedExtension(file.getAbsolutePath())) {
 						files.add(file);
 					}
@@ -79,6 +82,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -94,7 +98,7 @@
 				audio.url = audioPath;
 			}
 			File file = new File(audio.url);
-			if (file == null || !file.exists()) {
+			if (!file.exists()) {
 				files.remove(file);
 				adapter.notifyDataSetChanged();
 				AppUtil.deleteAudio(this, audio);
@@ -111,19 +115,17 @@
 	}
 
 	/**
-	 * Lists the parent before moving currentDir to it, for example from /storage/emulated/0 to
-	 * /storage/emulated. At / getParent is null, so nothing moves, though the adapter is still
-	 * notified.
+	 * Shows the parent folder, for example moving from /storage/emulated/0 to /storage/emulated.
+	 * At / getParentFile is null, so nothing moves and the list is left as it is.
 	 */
 	private void navigateUp() {
-		if (currentDir != null && currentDir.getParent() != null) {
-			if (!currentDir.getAbsolutePath().equals(FileManagerActivity.ROOT_PATH)) {
-				loadFiles(currentDir.getParentFile());
-				currentDir = currentDir.getParentFile();
-				pathText.setText(currentDir.getAbsolutePath());
-			}
-		}
-		adapter.notifyDataSetChanged();
+		if (currentDir == null || currentDir.getAbsolutePath().equals(FileManagerActivity.ROOT_PATH)) {
+			return;
+		}
+		File parent = currentDir.getParentFile();
+		if (parent != null) {
+			showDirectory(parent);
+		}
 	}
 
 	@Override
@@ -149,8 +151,7 @@
 		requestPermissions(getString(R.string.permission_sd_des), new PermissionCallback() {
 			@Override
 			public void onGranted() {
-				loadFiles(currentDir);
-				adapter.notifyDataSetChanged();
+				showDirectory(currentDir);
 			}
 
 			@Override
@@ -178,17 +179,14 @@
 			if (file.isFile()) {
 				openAudio(file.getAbsolutePath());
 			} else {
-				currentDir = file;
 				// A folder the app cannot write is not entered: a toast is shown and the view
 				// returns to the save path instead.
-				if (currentDir != null && !currentDir.canWrite()) {
+				File target = file;
+				if (!target.canWrite()) {
 					ToastHelper.getInstance(getApplicationContext()).show(getString(R.string.select_save_path_error));
-					String path = FileUtil.getSavePath(getApplicationContext());
-					currentDir = new File(path);
+					target = new File(FileUtil.getSavePath(getApplicationContext()));
 				}
-				pathText.setText(currentDir.getAbsolutePath());
-				loadFiles(currentDir);
-				adapter.notifyDataSetChanged();
+				showDirectory(target);
 			}
 		}
 	}
